When a listener throws while it is handed the current value during subscribing, the caller gets the exception and no subscription, yet the listener stays registered. The calls that subscribe to two flags at once have the same gap: if the second subscription fails, the first stays active and nobody holds a handle to close it. Later changes then reach listeners whose owner was told that subscribing failed, and a retry registers them twice. A failed subscribe call should leave no registration behind, and the caller should still receive the original exception.

The weakness is in what happens between registering a listener and handing back a RemoteSubscription. In subscribe, the current value is delivered through method4.invoke(listener, ...), and the catch block only unwraps the InvocationTargetException and throws its target. At that point the listener is probably already in list, since the caller would otherwise miss changes. The throw skips the return of a subscription, so the caller has nothing with which to take the listener off again.

The two paired methods repeat the problem one level up. Each sets up remoteSubscription first and then invokes the second subscribe for remoteSubscription2. If that second call fails, the catch block throws the target exception at once. The reference to remoteSubscription is a local variable, so it is lost with the stack frame, while the subscription behind it is still live. Both methods have to change, because neither goes through the other at this step.

For the single case I take the listener off list inside the existing catch, just before the throw. Delivering the value before registering would also avoid the leftover, but it opens a gap in which a change could be missed, and it alters the order that callers get today. Removing on failure touches only the path that is already broken. For a listener that accepts its value, nothing differs.

For the pairs I want one small private helper, closeAfterFailure, not two copies of a nested try. It receives the subscription, the two numbers that Reflect.method needs to find the closing method, and the failure that is on its way out. Each paired method already closes its subscriptions with its own pair of numbers, so I pass those same pairs and do not assume that one pair serves both. Doing the lookup inside the helper matters: if the lookup itself fails, that failure is caught there too and cannot replace the one the caller needs to see.

Closing can in principle fail as well. The exception that explains why subscribing failed must win, so a closing failure is attached to it with addSuppressed. There is one trap: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. A shared exception instance could lead to that, so the helper compares the two references first and skips the call when they are the same object.

Take a listener that throws IllegalStateException("not ready") on its first value and is then subscribed again successfully. Under the present lines the first attempt leaves one entry and the second adds another, so the next change is delivered to it twice. With the removal in place the first attempt leaves none, the second leaves one, and the change arrives once. For a pair whose second subscription throws that same exception, today the first half keeps firing; afterwards it is closed, and the caller still catches the same IllegalStateException object with the same message.

A listener that was already registered under the same flag by an earlier successful call needs a thought. List.remove takes away only the first equal entry, so the count falls back to what it was before the failed call and the earlier registration keeps its effect. Values that were delivered before the failure are not undone: a combined listener may already have run for the first flag, and I leave that as it is. I also limit the cleanup to failures thrown by the invoked method, as those are the ones a caller's listener can cause.

Tests should pin down three things. A listener that throws on the current value gets no further values after the failed subscribe, and the thrown object is the one it raised. For each paired method, a failure in the second subscription leaves the first flag without a listener, which a later change to that flag shows. Finally, a subscription whose closing also throws should yield the original exception with the closing failure among its suppressed ones.

@@ -89,6 +89,8 @@
             method4.invoke(listener,Reflect.args(Reflect.field(6843830172139932465L, key).get(remoteValue)));
           }
           catch (InvocationTargetException ex) {
+            // the listener is already registered, but the caller gets no subscription to close
+            list.remove(listener);
             throw ex.getTargetException();
           }
         }
@@ -184,7 +186,9 @@
         remoteSubscription2 = (RemoteSubscription)method2.invoke(this,Reflect.args(subscribeKey,flag2,secondListener));
       }
       catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
+        Throwable failure = ex.getTargetException();
+        closeAfterFailure(remoteSubscription, 2084973344239794552L, 98208067952634L, failure);
+        throw failure;
       }
       
       
@@ -453,7 +457,9 @@
         remoteSubscription2 = (RemoteSubscription)method2.invoke(this,Reflect.args(subscribeKey,flag3,secondListener));
       }
       catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
+        Throwable failure = ex.getTargetException();
+        closeAfterFailure(remoteSubscription, 3152320526849674792L, 74445232220330L, failure);
+        throw failure;
       }
       
       
@@ -482,6 +488,26 @@
     }
     catch (Throwable ex) {
       throw rethrow(ex);
+    }
+  }
+  
+  // Closes the first subscription of a pair after the second one has failed.
+  // If closing fails too, that failure is added to the given one as suppressed.
+  private static void closeAfterFailure(RemoteSubscription subscription, long id, long key, Throwable failure) {
+    try {
+      Method method = Reflect.method(id, key);
+      try {
+        method.invoke(subscription,Reflect.noArgs());
+      }
+      catch (InvocationTargetException ex) {
+        throw ex.getTargetException();
+      }
+    }
+    catch (Throwable ex) {
+      // a throwable must not suppress itself
+      if (ex != failure) {
+        failure.addSuppressed(ex);
+      }
     }
   }
 
